The htdigest user dialog asks for the password only once, and the field is masked. A typo in the password goes unnoticed: as soon as name, realm and password are non-empty and well formed, OK is enabled and the mistyped password is handed to the caller. The user only finds out later, when the login fails. The dialog should ask for the password a second time and accept the entry only when both copies match. It should say clearly when the confirmation is missing, empty or different, and the existing name and realm checks and messages must stay exactly as they are.

The dialog builds three text fields: name, realm and a password field created with SWT.PASSWORD. Each field has a modify listener that copies its text into the matching instance field and calls validate. validate checks name, then realm, then password, and sets an error message on the first problem. The overridden setErrorMessage enables OK exactly when the message is null. The message is only cleared when name, realm and password are all non-null.

Because the password is masked, the user cannot see what was typed, and nothing compares it against anything. Take name "bob", realm "r" and password "secrte" typed instead of "secret". Today validate finds no error for the name or the realm, and the password is non-null and non-empty. All three values are non-null, so setErrorMessage(null) runs, OK becomes enabled, and getPassword returns "secrte". The add flow then passes dialog.getPassword() straight into fileModel.addEntry, so the typo ends up in the htdigest file.

The usual remedy is a second masked field in which the same password is typed again. I considered a "show password" checkbox that switches the echo character instead. It depends on how the platform handles echo characters, and it still does not catch a slip unless the user happens to look. A confirmation field fits the way this dialog already works. It is one more Text with the same layout data, a modify listener of the same shape that stores its text in a field named passwordConfirmation and calls validate. No new imports are needed. The confirmation is never pre-filled, for the same reason the password is not.

Since the confirmation only feeds validation, I keep its value in a private field and add no getter. getPassword keeps its name and contract, so the caller needs no change. I only document on it what the dialog now guarantees. When the password is non-null and OK is enabled, it equals the confirmation. Every change to either password field reruns validate, and a typed password without a confirmation always produces an error, so that guarantee holds.

validate is where most of the work goes, and I restructure it rather than stacking more early returns onto it. The name and realm checks are two copies of the same three-step logic: skip null, report empty, report a match of the forbidden-character pattern. I fold them into a private checkToken helper that takes the value, a label and the pattern, and builds the messages as label + " is empty" and label + " contains invalid characters". With the labels "Name" and "Realm" this gives exactly the texts used today. The patterns are passed through character for character, so the name still rejects spaces and the realm still allows them. A second private method, findError, returns the first message in the order name, realm, password, confirmation, or null. validate then only sets that message, or clears it when all four values are non-null.

The order of the password rules needs care. An empty password is still reported first as "Password is empty", unchanged. Next, if the confirmation is null, the result depends on the password. If the password is also null, nothing has been typed into either field, so there is no error, which matches today's rule that untouched fields are skipped. If the password is non-null, findError returns "Confirm the password".

That second case matters for edit mode. createContents only disables OK for a new entry, so in edit mode OK starts enabled and stays enabled until an error is shown. If typing a password without a confirmation produced no error, OK would stay enabled and an unconfirmed password would be accepted, which is exactly the gap this work closes. So the missing confirmation has to be an error, not merely an incomplete state.

Once a confirmation exists, an empty one yields "Password confirmation is empty". Otherwise a confirmation that does not equal the password yields "Passwords do not match". I compare with passwordConfirmation.equals(password), which is safe when password is still null. If the user fills the confirmation first, the two differ, and the mismatch message is shown until the password field catches up. Both listeners call validate, so whichever field is typed last settles the state.

Now the example again with the new rules. With name "bob", realm "r" and password "secrte", the confirmation is still null, so the message is "Confirm the password" and OK is disabled. When the user types "secret" into the confirmation, the message becomes "Passwords do not match" and OK stays disabled. Correcting the password to "secret" reruns validate, findError returns null, all four values are non-null, the error is cleared and OK is enabled.

A second example: name "bo b" with any password gives "Name contains invalid characters", exactly as today. The name is checked first, so the password rules are never reached.

The clearing condition gains passwordConfirmation next to the other three non-null checks. The comment above it says "all three values" and has to say four. The javadoc of validate gets an example with a matching confirmation and a mismatching one, and states the one exception to the skip-null rule. The class header comment gets a sentence saying that the password is typed twice.

Some behaviour deliberately stays as it is. In edit mode, if the user touches neither password field, OK remains enabled and getPassword returns null, as before. Whatever the editor does with a null password in that case is probably unaffected. A new entry still starts with OK disabled through createContents. The realm handling, including how it is pre-filled, is outside this task, and I leave it alone.

A test should pin down these cases. Matching password and confirmation enable OK. A typed password without a confirmation shows "Confirm the password". A confirmation typed first shows "Passwords do not match" until the password matches. An empty confirmation shows "Password confirmation is empty". An empty password still reports "Password is empty" even when the confirmation is empty too. The name and realm messages keep their exact text and order. In edit mode, typing a password alone must disable OK.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a name, realm and password for an htdigest user entry, either as a new
- * entry or in edit mode. Before opening, the caller sets the title and message pairs, the edit
+ * entry or in edit mode. The password is typed twice, and the entry is accepted only when both
+ * copies match. Before opening, the caller sets the title and message pairs, the edit
  * flag and optionally the name. createDialogArea builds the fields, and each one copies its text
  * into a field and reruns validate on every change. validate keeps the OK button in step with the
  * error message through the overridden setErrorMessage, and the caller reads the values through
@@ -41,6 +42,11 @@
 	private String name;
 	private String realm;
 	private String password;
+	/**
+	 * Text of the confirmation field. Like the other values it stays null until the user types
+	 * into the field, and it is only compared with password, never handed to the caller.
+	 */
+	private String passwordConfirmation;
 
 	public HtdigestUserDialog(Shell parentShell) {
 		super(parentShell);
@@ -116,6 +122,21 @@
 			}
 		});
 
+		l = new Label(comp, SWT.NULL);
+		l.setText("Confirm password");
+		// Neither is the confirmation; a change in either password field reruns validate, so a
+		// mismatch is reported whichever of the two is typed last.
+		final Text confirmation = new Text(comp, SWT.BORDER | SWT.PASSWORD);
+		confirmation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		confirmation.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				HtdigestUserDialog.this.passwordConfirmation = confirmation.getText();
+				validate();
+			}
+		});
+
 		validationEnabled = true;
 		return ret;
 	}
@@ -132,43 +153,70 @@
 	}
 
 	/**
-	 * Checks name, then realm, then password, and stops at the first error. A null field was never
-	 * typed into or set, so it is skipped. Example: name "bob", realm "my realm" and password "x"
-	 * pass. Name "bo b" fails because the name allows only letters, digits, underscore, dot and
-	 * hyphen, while the realm pattern also allows spaces.
+	 * Checks name, then realm, then password, then the confirmation, and stops at the first error.
+	 * A null field was never typed into or set, so it is skipped, except that a typed password
+	 * needs a typed confirmation. Example: name "bob", realm "my realm", password "x" and
+	 * confirmation "x" pass. Name "bo b" fails because the name allows only letters, digits,
+	 * underscore, dot and hyphen, while the realm pattern also allows spaces. Password "x" with
+	 * confirmation "y" fails with "Passwords do not match".
 	 */
 	public void validate() {
 		if (!validationEnabled)
 			return;
-		if (name != null) {
-			if (name.length() == 0) {
-				setErrorMessage("Name is empty");
-				return;
-			} else if (name.matches(".*[^0-9a-zA-Z_\\.-].*")) {
-				setErrorMessage("Name contains invalid characters");
-				return;
-			}
-		}
-		if (realm != null) {
-			if (realm.length() == 0) {
-				setErrorMessage("Realm is empty");
-				return;
-			} else if (realm.matches(".*[^0-9a-zA-Z_\\. -].*")) {
-				setErrorMessage("Realm contains invalid characters");
-				return;
-			}
-		}
+		String error = findError();
+		if (error != null) {
+			setErrorMessage(error);
+			return;
+		}
+
+		// The error is cleared only once all four values are non-null. Until then a previous
+		// error stays shown, and for a new entry OK stays disabled.
+		if (password != null && passwordConfirmation != null && name != null && realm != null) {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Returns the first error message in the order name, realm, password, confirmation, or null
+	 * when no value that has been set is wrong.
+	 */
+	private String findError() {
+		String error = checkToken(name, "Name", ".*[^0-9a-zA-Z_\\.-].*");
+		if (error != null)
+			return error;
+		error = checkToken(realm, "Realm", ".*[^0-9a-zA-Z_\\. -].*");
+		if (error != null)
+			return error;
 
 		if (password != null && password.length() == 0) {
-			setErrorMessage("Password is empty");
-			return;
-		}
-
-		// The error is cleared only once all three values are non-null. Until then a previous
-		// error stays shown, and for a new entry OK stays disabled.
-		if (password != null && name != null && realm != null) {
-			setErrorMessage(null);
-		}
+			return "Password is empty";
+		}
+		if (passwordConfirmation == null) {
+			// A typed password is not accepted until it has been typed a second time; this also
+			// disables OK in edit mode, where it starts enabled.
+			return password != null ? "Confirm the password" : null;
+		}
+		if (passwordConfirmation.length() == 0) {
+			return "Password confirmation is empty";
+		}
+		if (!passwordConfirmation.equals(password)) {
+			return "Passwords do not match";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a name or realm against the pattern of forbidden characters; label starts the
+	 * message. A null value was never typed into or set and is skipped.
+	 */
+	private String checkToken(String value, String label, String invalidPattern) {
+		if (value == null)
+			return null;
+		if (value.length() == 0)
+			return label + " is empty";
+		if (value.matches(invalidPattern))
+			return label + " contains invalid characters";
+		return null;
 	}
 
 	@Override
@@ -191,6 +239,11 @@
 		return name;
 	}
 
+	/**
+	 * Returns the password as typed, or null if the password field was never touched. Whenever it
+	 * is non-null and OK is enabled it equals the confirmation, so a caller reading it after OK
+	 * never gets a copy that was typed only once.
+	 */
 	public String getPassword() {
 		return password;
 	}
